The activities screen does not remember which of its two tabs the user picked. Whenever its view is built again, for example after the device is rotated or when the screen is shown again, the pager jumps back to the recommended list. The header row is never styled in code until a tab is tapped, so it can disagree with the page being shown. The two tab handlers also repeat the same styling in mirror image, which makes mismatches easy to introduce. The screen should reopen on the tab the user last chose, with header and page always matching.

Today the fragment builds its pager in initData and always finishes with setCurrentItem(0). The selected tab is not held anywhere. The only record of it is the visual state of eight views in the header, and the page index inside the pager. Once the view is thrown away and built again, both are lost. The next onCreateView inflates the layout, sets the adapter and forces page 0, whatever the user had chosen.

The header has the same gap from the other side. Its colours and icons are set only inside the two click listeners on mRelLeft and mRelRight. Before the first tap, and after every new inflation, the header shows whatever the layout file defines. Nothing in onCreateView or initData puts the header in line with the page being shown. If anything else moves the pager, the header keeps its old look. The likely case is the pager restoring its own saved position after a configuration change, which a ViewPager subclass such as TabHostViewPage probably does. Swiping is turned off through setCanScroll(false), so the tabs are the intended way to change pages. That makes it all the more important that the tab styling and the page index come from one place.

The existing comment in initEvents already names the maintenance hazard. The two handlers set the same eight views to mirrored colours and icons, and any change to one must be copied by hand into the other. This is the reason the fix needs one routine that takes a tab index and derives the whole header plus the pager position from it. The listeners, initData and state restoration can all go through that routine. A restore path that still relied on two copies of the styling code would only add a third place to keep in sync.

I am adding two private constants, TAB_LEFT at 0 and TAB_RIGHT at 1, that match the order in which initData puts HuoDongLeft and HuoDongRight into mListF. I am also adding a field mSelectedTab, which starts at TAB_LEFT, and a bundle key string. The field lives on the fragment instance, not on the view. The host keeps one TabHost_HuoDongFragment in its fragment list and reuses it, so a new view of the same instance should keep the last choice without any bundle at all. For a fragment that the system recreates, onSaveInstanceState writes the field into the bundle, and onCreateView reads it back when savedInstanceState is not null.

The new selectTab method first stores the normalised index in mSelectedTab. It then computes a single boolean for whether the left tab is selected. From that boolean it sets both relative layout backgrounds, both logo images, both text colours and both underline backgrounds, and finally calls setCurrentItem on the pager. I checked each pair against the current handlers. With the left tab selected, mRelLeft gets huodong_e1e1 and mRelRight gets public_center_text_color. mImageViewLeft gets tuijian_click and mImageViewRight gets zhaoji. mTextViewLeft gets huodong_269 and mTextViewRight gets huodong_9F9f. mLineLeft gets huodong_269 and mLineRight gets huodong_e1e1. With the right tab selected, every pair is swapped, and zhaoji_click and tuijian take the logo slots. That matches exactly what the right handler sets today. So for taps the visible result is identical, and only the path to it changes.

The two listeners shrink to a single call each, selectTab(TAB_LEFT) and selectTab(TAB_RIGHT). Tapping the tab that is already selected restyles the same views with the same values and sets the same item, just as the old handlers did. That stays harmless.

In initData the hard-coded setCurrentItem(0) after setAdapter becomes selectTab(mSelectedTab). This is the step that brings the freshly inflated header into agreement with the page on every view creation, and not only after a tap. The call order in onCreateView already makes this safe. initView binds all eight header views and mViewPageContent before initData runs. The restore from the bundle sits right after inflation, before initView, so initData sees the restored value. The Javadoc on initData talks about the listeners choosing pages with setCurrentItem(0) and setCurrentItem(1), which will no longer be literally true, so I am rewriting it to describe the constants and the remembered selection.

I considered reading the current item back from the pager instead of keeping a field, which would avoid a second source of truth. It does not work for the cases that matter. At the point where initData runs, the pager has just been inflated, and it does not yet know what the user chose before. The pager's own state restore probably happens later, after onCreateView returns, so the header would still be styled too early. A field that the fragment owns and saves itself is known at the right time and does not depend on how TabHost_HuoDongFragment's pager class handles its state.

I also considered keeping the two listeners as they are and only adding a restore that simulates a click on the remembered tab with performClick. That would hide the real cause, the duplicated styling, and it would tie restoration to view click plumbing. A direct method is clearer, and it lets initData call it without going through a listener.

A small normalizeTab helper maps any value other than TAB_RIGHT to TAB_LEFT. The bundle is the only outside source of the index, and a stale or foreign value under that key should not reach setCurrentItem as an out-of-range page. If the bundle has no entry at all, getInt falls back to the current mSelectedTab, which on a fresh instance is TAB_LEFT.

Here is a first example. The user taps the recruiting tab and then rotates the device. Under the present lines, the recreated fragment calls setCurrentItem(0) in initData, and the header comes up in its layout default. If the pager then restores its own position 1, the page and the header can disagree. Under the new lines, onSaveInstanceState stored 1, onCreateView reads 1 into mSelectedTab, and selectTab(1) gives mRelRight the huodong_e1e1 background, the zhaoji_click icon and the huodong_269 text and underline, and shows page 1. A second example: the view of the same instance is rebuilt with savedInstanceState null after the user had picked the right tab. Today this lands on page 0. With the change, the field still holds 1, so the right tab and page 1 come back. If a bundle carries 5 under the key, normalizeTab turns it into 0, and the screen opens on the recommended tab.

Several things stay as they are. The map icon, the personal centre icon, the coming-soon toast, onResume's avatar handling, the adapter reuse and the database manager are unrelated to the selected tab. The static options_cover, which other code might reference, keeps its name and value. The host creates the fragment with the no-argument constructor, and that still works, because the new state is private and has a default. I am not adding any public API for choosing a tab from outside, because the task only asks that the user's own choice be kept.

A test should pin down the following. A fresh fragment opens on page 0 with the left tab styled as selected. Tapping the right tab and then recreating the fragment from its saved bundle yields page 1 with the right-hand styling on all eight views. Destroying and recreating only the view keeps the choice. A bundle with an unknown index under the key falls back to the left tab. It is also worth asserting the full header state after each tap, so that a future colour change cannot update one side and forget its mirror.

@@ -50,6 +50,18 @@
 	HuoDongDataBaseManger mManager;
 	private TabHostViewPageAdapter mViewPagerAdapter;
 	private List<Fragment> mListF = new ArrayList<Fragment>();
+	/** Index of the recommended-activities tab, and of HuoDongLeft in the pager. */
+	private static final int TAB_LEFT = 0;
+	/** Index of the recruiting-activities tab, and of HuoDongRight in the pager. */
+	private static final int TAB_RIGHT = 1;
+	/** Bundle key under which the selected tab survives a recreation of the fragment. */
+	private static final String KEY_SELECTED_TAB = "TabHost_HuoDongFragment.selectedTab";
+	/**
+	 * The tab the user last chose. It belongs to the fragment rather than to its view, so a new
+	 * view of the same instance opens on the same tab, and onSaveInstanceState stores it for a
+	 * fragment the system recreates.
+	 */
+	private int mSelectedTab = TAB_LEFT;
 	 /**
 	  * Static options shared by every instance: the login placeholder shows while loading and on
 	  * failure, images are cached in memory and on disk, and a RoundedBitmapDisplayer radius of
@@ -65,6 +77,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mContentView = inflater.inflate(R.layout.activity_tabhost_huodong, container, false);
+		// A recreated fragment gets back the tab the user had chosen; a new view of the same
+		// instance simply keeps the value already held in mSelectedTab.
+		if (savedInstanceState != null) {
+			mSelectedTab = normalizeTab(savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab));
+		}
 		// These two views are bound here rather than in initView, but still before initEvents
 		// runs, which sets click listeners on both.
 		mImageViewLeftImg = (ImageView) mContentView.findViewById(R.id.ImageViewLeftImg);
@@ -78,7 +95,8 @@
 
 	/**
 	 * Sets the two pages anew on every view creation. Index 0 is HuoDongLeft and index 1 is
-	 * HuoDongRight, which the tab listeners select with setCurrentItem(0) and setCurrentItem(1).
+	 * HuoDongRight, matching TAB_LEFT and TAB_RIGHT. Once the adapter is set, the remembered tab
+	 * is selected, which styles the freshly inflated header and shows the matching page.
 	 */
 	private void initData() {
 		// Fragment list
@@ -94,7 +112,9 @@
 		
 		mViewPageContent.setAdapter(mViewPagerAdapter);
 
-		mViewPageContent.setCurrentItem(0);
+		// The header comes from the layout in its default state, so the remembered tab is applied
+		// to the header and the pager together instead of always opening on the first page.
+		selectTab(mSelectedTab);
 	}
 
 	private void initView() {
@@ -123,38 +143,16 @@
 		mRelLeft.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The two tab handlers set the same eight views to mirrored colors and
-						// icons, so a style change in one must be matched in the other to keep the
-						// tabs consistent.
-						mRelLeft.setBackgroundColor(getResources().getColor(R.color.huodong_e1e1));
-						mRelRight.setBackgroundColor(getResources().getColor(R.color.public_center_text_color));
-
-						mImageViewLeft.setImageResource(R.drawable.tuijian_click);
-						mImageViewRight.setImageResource(R.drawable.zhaoji);
-						
-						mTextViewRight.setTextColor(getResources().getColor(R.color.huodong_9F9f));
-						mTextViewLeft.setTextColor(getResources().getColor(R.color.huodong_269));
-						mLineLeft.setBackgroundResource(R.color.huodong_269);
-						mLineRight.setBackgroundResource(R.color.huodong_e1e1);
-
-						mViewPageContent.setCurrentItem(0);
+						// Both tab handlers go through selectTab, which styles the whole tab row
+						// from one place so the two sides cannot drift apart.
+						selectTab(TAB_LEFT);
 					}
 				});
 		// 招募中活动
 		mRelRight.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mRelLeft.setBackgroundColor(getResources().getColor(R.color.public_center_text_color));
-						mRelRight.setBackgroundColor(getResources().getColor(R.color.huodong_e1e1));
-
-						mImageViewLeft.setImageResource(R.drawable.tuijian);
-						mImageViewRight.setImageResource(R.drawable.zhaoji_click);
-						mTextViewRight.setTextColor(getResources().getColor(R.color.huodong_269));
-						mTextViewLeft.setTextColor(getResources().getColor(R.color.huodong_9F9f));
-						mLineLeft.setBackgroundResource(R.color.huodong_e1e1);
-						mLineRight.setBackgroundResource(R.color.huodong_269);
-
-						mViewPageContent.setCurrentItem(1);
+						selectTab(TAB_RIGHT);
 					}
 				});
 		// 个人中心
@@ -207,6 +205,40 @@
 		});
 	}
 
+	/**
+	 * Makes the given tab the selected one: remembers it, restyles all eight header views and
+	 * shows the matching page. The tab listeners and initData all use this, so the header and the
+	 * pager always agree.
+	 */
+	private void selectTab(int tab) {
+		mSelectedTab = normalizeTab(tab);
+		boolean leftSelected = mSelectedTab == TAB_LEFT;
+
+		int selectedBackground = getResources().getColor(R.color.huodong_e1e1);
+		int normalBackground = getResources().getColor(R.color.public_center_text_color);
+		int selectedText = getResources().getColor(R.color.huodong_269);
+		int normalText = getResources().getColor(R.color.huodong_9F9f);
+
+		mRelLeft.setBackgroundColor(leftSelected ? selectedBackground : normalBackground);
+		mRelRight.setBackgroundColor(leftSelected ? normalBackground : selectedBackground);
+
+		mImageViewLeft.setImageResource(leftSelected ? R.drawable.tuijian_click : R.drawable.tuijian);
+		mImageViewRight.setImageResource(leftSelected ? R.drawable.zhaoji : R.drawable.zhaoji_click);
+
+		mTextViewLeft.setTextColor(leftSelected ? selectedText : normalText);
+		mTextViewRight.setTextColor(leftSelected ? normalText : selectedText);
+
+		mLineLeft.setBackgroundResource(leftSelected ? R.color.huodong_269 : R.color.huodong_e1e1);
+		mLineRight.setBackgroundResource(leftSelected ? R.color.huodong_e1e1 : R.color.huodong_269);
+
+		mViewPageContent.setCurrentItem(mSelectedTab);
+	}
+
+	/** Any index other than TAB_RIGHT, for example a stale value from a bundle, means TAB_LEFT. */
+	private static int normalizeTab(int tab) {
+		return tab == TAB_RIGHT ? TAB_RIGHT : TAB_LEFT;
+	}
+
 	@Override
 	public void onResume() {
 		
@@ -226,6 +258,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored so that a fragment recreated by the system opens on the tab the user left.
+		outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+	}
+
+	@Override
 	public void onPause() {
 		
 		super.onPause();
